The minihub summary icon on a tray components card can say "needs attention" for a speed mismatch that is not real. The drive-side speed check compares every drive-side minihub with the first one, whatever its status. A failed or unsupported hub is not running, so the speed it reports means nothing, yet it can trigger the warning or become the reference the others are judged against. Only hubs that are actually running should take part. The failed and unsupported icons should keep their priority, and a real mismatch between running hubs should still show.

The summary label of this card picks its icon in a fixed order. If any hub built into the card's rows was failed, it shows the failed icon. Otherwise, if any was unsupported, it shows the incompatible icon. Otherwise, if `isDriveMinihubSpeedMismatched()` returns true, it shows the needs-attention icon. Otherwise it shows the optimal icon. The first two checks read `m_FailedCount` and `m_UnsupportedCount`, which `buildMinihubLabelIcon` raises for the hubs of this card. The third check reads `m_StorageArrayInfo.getDriveSideMinihubInfos()`, so it works from the storage array info and not from the card's own component list.

The speed check takes element 0 of that array as the reference. It then walks indices 1 onward and stops at the first hub whose `getCurrentSpeed().getValue()` differs from element 0. It never looks at `getStatus()`. So a drive-side hub whose status is `MinihubStatus.MINIHUB_STAT_FAILED` or `MINIHUB_STAT_UNSUPPORTED` still takes full part in the comparison. That status is exactly what `buildMinihubLabelIcon` singles out as not optimal. A hub in either state is not carrying traffic at a negotiated speed, so whatever speed value it reports cannot show that the running hubs disagree.

This causes two separate wrong results. First, a failed or unsupported hub that is not element 0 can report a speed different from element 0 and set the mismatch flag on its own. Second, when element 0 is the failed or unsupported hub, every running hub is measured against a meaningless value. Hubs that all agree with each other then look mismatched together.

The first two summary checks hide this only when the broken hub is also one of the rows on this card. The drive-side array probably covers more than the hubs of one tray, because it comes from the whole storage array info while the rows come from the component list. The dialog passes this card just the minihubs it was handed, and passes the full `m_StorageArrayInfo` alongside. So a tray whose own hubs are all fine can still show the needs-attention icon because of a failed hub somewhere else on the drive side. The failed icon never appears for that tray, since its own `m_FailedCount` stays zero.

Take speeds 1, 2, 2, where index 0 is failed and the other two are optimal. Today the loop compares index 1 (2) with index 0 (1), finds a difference and returns true. With the fix, index 0 is skipped and index 1 becomes the reference. Index 2 equals it, so the method returns false and the summary falls through to the optimal icon. Now take speeds 2, 2, 1, where index 0 is failed and both others are running. Today the result is true, because index 2 differs from index 0. With the fix, index 1 (2) is the reference and index 2 (1) differs, so the result is still true. A real disagreement between running hubs is still caught.

The fix keeps the meaning of the check, "are the running drive-side hubs all at one speed", and makes it honest about which hubs count. Over a single pass, I take the first hub whose status is neither failed nor unsupported as the reference. I skip every hub that is failed or unsupported. Each later running hub is compared with the reference. The early break on the first difference stays, since one difference is enough.

I put the status test in a small private helper, `isMinihubRunning`, instead of writing it inline. That way the speed check states its own rule plainly, and the rule is visibly the same pair of statuses that `buildMinihubLabelIcon` treats as not optimal. I do not rewrite the switch in `buildMinihubLabelIcon` to use the helper. That switch also picks among three icons and raises the counters, so folding it onto a boolean would only make it harder to read. The change would also reach beyond the speed check.

One alternative the code suggests is to keep index 0 as the reference and just skip non-running hubs in the loop. That still leaves a failed hub at index 0 as the reference, which is the second failure above, so it is not enough. Another is to check the speed only across the hubs in the card's own component list. That would change what the warning means. The check is described as a drive-side check over the whole array, and the needs-attention icon is the only place a speed mismatch surfaces on this card. Narrowing it to the tray could hide a real mismatch that the array-wide view now reports. I keep the array-wide scope and only exclude hubs that are not running.

The helper reads `getStatus().getValue()` into an `int`. That value is already used as a `switch` selector against the `MinihubStatus` constants in this class, so it is an integral type that widens to `int` without a cast, and the comparisons against those same constants compile as they do in the switch. No new imports are needed: `MinihubInfo` and `MinihubStatus` are already imported.

There are edge cases around counts. An empty array, an array with one hub, and an array where at most one hub is running all give false. No second running hub is ever compared with the reference, and that matches the old rule that zero or one hub yields false. If every drive-side hub is failed or unsupported, the reference stays null and the loop never reaches a comparison, so there is no null dereference. The early `continue` that sets the reference keeps the first running hub from being compared with itself.

Nothing else in the card's behaviour moves. The priority order in `buildTrayComponentsListLabel` stays as it is: failed, then unsupported, then mismatch, then optimal. The counters are still raised only while rows are built. The count label and the row construction do not touch the speed check. The constructor still assigns `m_StorageArrayInfo` before building, and the speed check still depends on that.

Some comments become false or incomplete and need updating. The class header says the storage array info supplies the drive-side hubs for the speed check, and it should now say that only running hubs take part. The Purpose line of the speed check's javadoc needs the same point. The comment in the summary method names the "drive-side speed mismatch" step and should say it is among running hubs. The comments inside the old loop describe comparing every hub with hub 0 and the 2, 2, 1 example, so they have to be rewritten to match the reference-hub logic.

A test should build a storage array info whose drive-side minihubs have chosen statuses and speeds, and call the summary label through a card with all-optimal rows. It should pin down four cases. A failed hub at index 0 reporting a different speed from two agreeing running hubs gives the optimal icon. An unsupported hub in the middle with an odd speed gives the optimal icon. Two running hubs at different speeds give the needs-attention icon even when a failed hub sits at index 0. An array where every hub is failed or unsupported gives no mismatch. A final case with rows containing a failed hub should still show the failed icon, confirming that priority is untouched.

@@ -4,7 +4,9 @@
  * worst status seen. Rows and the summary share state through the inherited failed and unsupported
  * counters. Each status icon that is built raises one of these counters, and the summary label
  * reads them. The stored storage array info supplies both the per-minihub profile text and the
- * drive-side minihubs used for the speed check.
+ * drive-side minihubs used for the speed check. Only drive-side minihubs that are running, that
+ * is neither failed nor unsupported, take part in that check, because the speed a stopped hub
+ * reports says nothing about whether the running hubs agree.
  */
 package zaltevo.v0840api09.sam.configuration;
 
@@ -161,8 +163,9 @@
 	{
 		JLabel trayComponentsListLabel = new WorkaroundJLabel();
 
-		// Checks run in priority order: failed, then unsupported, then drive-side speed mismatch,
-		// then optimal. For example, one failed hub and two unsupported hubs give the failed icon.
+		// Checks run in priority order: failed, then unsupported, then a speed mismatch among the
+		// running drive-side hubs, then optimal. For example, one failed hub and two unsupported
+		// hubs give the failed icon.
 		// The counters only cover entries built before this call.
 		if (m_FailedCount > 0)
 			trayComponentsListLabel.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_FAILED"));
@@ -181,7 +184,8 @@
 
 	/**************************** JAVADOC *******************************
 	-----------------------------------------------------------------------
-	Purpose: Determine if the minihubs on the drive side are not all running at the same speed
+	Purpose: Determine if the running minihubs on the drive side are not all at the same speed.
+			Failed and unsupported minihubs are left out of the comparison.
 
 	Input parms: None
 
@@ -195,13 +199,27 @@
 		boolean isMismatched = false;
 
 		MinihubInfo[] minihubInfo = m_StorageArrayInfo.getDriveSideMinihubInfos();
-		// Each hub from index 1 onward is compared with hub 0, since every hub must match hub 0
-		// for all to match. A list with zero or one hub never enters the loop and yields false.
-		for(int minihub=1; minihub<minihubInfo.length; minihub++)
+		// The first running hub becomes the reference, and each later running hub is compared
+		// with it, since every running hub must match the reference for all to match. Failed and
+		// unsupported hubs are skipped, so they can neither raise a mismatch nor serve as the
+		// reference. Fewer than two running hubs never reach a comparison and yield false.
+		MinihubInfo referenceHub = null;
+		for(int minihub=0; minihub<minihubInfo.length; minihub++)
 		{
-			// For example, speed values 2, 2, 1 differ at index 2, so the loop stops there and the
-			// method reports a mismatch.
-			if(minihubInfo[minihub].getCurrentSpeed().getValue() != minihubInfo[0].getCurrentSpeed().getValue())
+			if(!isMinihubRunning(minihubInfo[minihub]))
+				continue;
+
+			if(referenceHub == null)
+			{
+				referenceHub = minihubInfo[minihub];
+				continue;
+			}
+
+			// For example, with a failed hub at index 0 and running hubs at speeds 2 and 1, the
+			// hub at index 1 is the reference, index 2 differs from it, so the loop stops there
+			// and the method reports a mismatch. Running hubs at speeds 2 and 2 report none,
+			// whatever speed the failed hub shows.
+			if(minihubInfo[minihub].getCurrentSpeed().getValue() != referenceHub.getCurrentSpeed().getValue())
 			{
 				isMismatched = true;
 				break;
@@ -210,4 +228,24 @@
 
 		return isMismatched;
 	}
+
+	/**************************** JAVADOC *******************************
+	-----------------------------------------------------------------------
+	Purpose: Determine if a minihub is running, that is neither failed nor unsupported, so that
+			its current speed is meaningful
+
+	Input parms: MinihubInfo
+
+	Returnval: boolean
+
+	Exception: None
+	-----------------------------------------------------------------------
+	********************************************************************/
+	private boolean isMinihubRunning(MinihubInfo hubInfo)
+	{
+		// These are the same two statuses that buildMinihubLabelIcon counts and shows with a
+		// non-optimal icon.
+		int status = hubInfo.getStatus().getValue();
+		return status != MinihubStatus.MINIHUB_STAT_FAILED && status != MinihubStatus.MINIHUB_STAT_UNSUPPORTED;
+	}
 }
